The hand and club point lists of a swing plane always begin at the address frame, and a caller can only choose where they end. By a late frame, the whole path since address comes back at once, so a screen cannot draw just the downswing or a short trail. Let callers also choose the first frame for both lists. Calls that give only an end frame must return what they return today.

Both getHandPointList and getClubPointList take a single endFrameIndex and loop over this.addressFrameIndex..endFrameIndex, appending the points of every frame that has an entry. The lower bound is fixed inside each function, so the caller controls only the upper one. SwingPlaneLineView passes its current frame and draws whatever comes back, which means the path drawn there can only grow as the frame advances. The result is a flat List<PointF> with no frame index attached, and one frame may contribute several points. A caller therefore cannot reliably cut the early part off afterwards, so the choice has to be made where the frames are still known.

I add a second parameter, startFrameIndex, to both getters, with this.addressFrameIndex as its default. It comes after endFrameIndex, so the existing calls, which pass one argument, still compile and keep their meaning. Separate functions for a partial range would repeat the same loop two more times. Taking an IntRange instead would change what callers pass today. I also keep the two loops where they are rather than moving them into a shared helper, because the added rule is a single line in each.

The start needs one rule of its own: a value below addressFrameIndex is raised to addressFrameIndex with maxOf. A caller drawing a trail will probably compute something like the current frame minus a fixed length, and near address that falls before the swing begins. Raising it keeps the address frame as the earliest frame either list can use, and it avoids walking through a long run of indices before the swing. Because the default equals addressFrameIndex, maxOf leaves it alone and the loop runs over the same range as now.

Take a plane with addressFrameIndex 10 and one hand point in each of frames 10 to 14. Today getHandPointList(14) returns five points, and there is no way to ask for fewer at the start. With the new parameter, getHandPointList(14) still returns those five, while getHandPointList(14, 12) returns the three points of frames 12, 13 and 14. A start of 4 is raised to 10 and gives all five again. If frame 12 has no entry, starting there simply gives the points of frames 13 and 14, since missing frames are still skipped.

A start after endFrameIndex makes the range empty, so the result is an empty list, just as an end before the address frame gives one already. The comment in getHandPointList has to mention both cases. Tests should pin down the one-argument result, a start in the middle with both ends included, a start before address, and a start after the end. They should run against both getters with different hand and club points, so that a mix-up between the two maps would show.

@@ -99,23 +99,37 @@
         return GFESwingPlane(this.addressFrameIndex, scaledHandPoints, scaledClubPoints)
     }
 
-    fun getHandPointList(endFrameIndex: Int): List<PointF> {
+    /**
+     * Gathers the hand points from startFrameIndex to endFrameIndex, both included. Without a
+     * startFrameIndex the list begins at the address frame. A later start leaves out the earlier
+     * part of the swing, for example to draw only the downswing or a short trail.
+     */
+    fun getHandPointList(endFrameIndex: Int, startFrameIndex: Int = this.addressFrameIndex): List<PointF> {
         val points: MutableList<PointF> = mutableListOf()
 
+        // A start before the address frame is raised to the address frame.
+        val firstFrameIndex = maxOf(startFrameIndex, this.addressFrameIndex)
+
         // The range is inclusive and ascending, so points come out in frame order and frames with
-        // no entry are skipped. An endFrameIndex below addressFrameIndex gives an empty list.
-        for (frameIndex in this.addressFrameIndex..endFrameIndex) {
+        // no entry are skipped. An endFrameIndex below addressFrameIndex or below startFrameIndex
+        // gives an empty list.
+        for (frameIndex in firstFrameIndex..endFrameIndex) {
             this.handPoints[frameIndex]?.let { points += it }
         }
 
         return points
     }
 
-    fun getClubPointList(endFrameIndex: Int): List<PointF> {
+    /**
+     * Gathers the club points from startFrameIndex to endFrameIndex, with the same rules for both
+     * frames as getHandPointList.
+     */
+    fun getClubPointList(endFrameIndex: Int, startFrameIndex: Int = this.addressFrameIndex): List<PointF> {
         val points: MutableList<PointF> = mutableListOf()
 
         // Walks the same inclusive frame range as getHandPointList, over the club map.
-        for (frameIndex in this.addressFrameIndex..endFrameIndex) {
+        val firstFrameIndex = maxOf(startFrameIndex, this.addressFrameIndex)
+        for (frameIndex in firstFrameIndex..endFrameIndex) {
             this.clubPoints[frameIndex]?.let { points += it }
         }
 
